The service center list stays in its original order until the location provider delivers a fresh fix. With the network or GPS provider that can take a while, or never happen indoors. The device often already holds a recent position. The list should be sorted by that position as soon as it appears, and re-sorted when the fresh fix arrives. A position that is too old should not be used.

Today getMyLocation picks the network provider when it is enabled and GPS otherwise, and registers locationListener with a 20000 ms interval and a 0 distance. Only onLocationChanged sorts serviceCentersList and calls setCurrentLocation on the adapter, and it then unregisters itself. So until the provider reports something, the user sees the list in argument order, and the adapter has no current position. The LocationManager usually still holds the last fix for that provider. The code never asks for it, even though it would let the list sort straight away.

I want to move the two lines that apply a fix, the sort and the adapter update, into one private method. The listener will call it, and getMyLocation will call it too, right after registering, with getLastKnownLocation for the same provider. The provider choice turns into a local variable, so the registration and the lookup cannot disagree. One alternative is to skip registering when a last known fix exists. I reject it because a stale position would then stay for the whole life of the view. Keeping the listener registered means the fresh fix still arrives, re-sorts the list and removes the listener, as before. The unused getBestProvider call I leave alone, because it is not part of this need.

Age matters. getLastKnownLocation can return a position from hours ago, and sorting by it would put the wrong center first. So I compare System.currentTimeMillis() with the fix's getTime() against a ten-minute limit, MAX_LAST_KNOWN_AGE_MS. Anything older is ignored, and the list waits for the live fix exactly as it does now. A null result, which happens when the provider has never produced a fix, is also ignored. When location services are off, the dialog branch is untouched and nothing is applied. onActivityResult calls getMyLocation again after returning from the settings. Registering the same listener again replaces the earlier request rather than adding a second one. The early fix may then be applied once more, which is harmless. The permission needed for getLastKnownLocation is the same one requestLocationUpdates already needs.

Two examples. Say the network provider is enabled and its last fix is three minutes old. Today the list shows in argument order until onLocationChanged fires. With the new lines it is sorted by that fix as soon as onViewCreated runs, and it is sorted again when the live fix comes in. Now say the last fix is fifteen minutes old. 900000 ms exceeds 600000 ms, so it is skipped and the behaviour matches today's. A test should pin down both cases and the null case. It should also check that the listener is still registered after the early sort, and that it is removed after the first live fix.

Nothing outside this class changes. newInstance and its arguments stay as they are, so the tabs fragment that builds this one is unaffected.

@@ -44,6 +44,18 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * A last known fix older than this is not used to sort the list before a fresh one arrives
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Sorts the list by the given fix and hands the position to the adapter
+     */
+    private void applyLocation(Location location) {
+        serviceCentersList.sortBasedOnLocation(location);
+        serviceCentersListAdapter.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
 
     /**
      * Sorts the list by the first location fix, then stops listening for updates
@@ -52,8 +64,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "location updated: " + location.getLongitude() + ", " + location.getLatitude());
-            serviceCentersList.sortBasedOnLocation(location);
-            serviceCentersListAdapter.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            applyLocation(location);
             // Removing the listener here means only the first fix is used, and later movement does
             // not re-sort the list.
             locationManager.removeUpdates(locationListener);
@@ -132,12 +143,22 @@
             // Prefer the network provider, fall back to GPS
             Criteria criteria = new Criteria();
             locationManager.getBestProvider(criteria, true);
+            String provider;
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Updates come at most every 20000 ms with a minimum distance of 0, so any fix
-                // qualifies, and the listener removes itself after the first one anyway.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0, locationListener);
+                provider = LocationManager.NETWORK_PROVIDER;
             } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0, locationListener);
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            // Updates come at most every 20000 ms with a minimum distance of 0, so any fix
+            // qualifies, and the listener removes itself after the first one anyway.
+            locationManager.requestLocationUpdates(provider, 20000, 0, locationListener);
+
+            // Sort right away by a recent last known fix; the listener stays registered so the
+            // fresh fix still re-sorts the list when it arrives.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                applyLocation(lastKnown);
             }
 
         }
